The two methods that load expense records, loadSummaries and loadSummary, each carry their own copy of the same work: casting the untyped DAO fields, running the record query, converting line items and attaching them to the record. The two copies must agree, yet only a comment says so, and loadSummaries buries its few real steps under hand-written loops and repeated casts. Each of these jobs should be stated once, so that a record loaded alone and the same record loaded in a list cannot drift apart. Results, order, null handling and the queries run must stay exactly as they are.

Both loading methods do the same thing at different scales. loadSummary reads one record and its line items. loadSummaries reads many records and all their line items, then sorts out which items belong to which record. The last step is identical: convert the entity with EntityMappers.toSummary, convert each line item with EntityMappers.toDetail, and hand both to ExpenseRecord.copyDefault with 0L, 0L and 14335. Today that step is written out twice, and a comment in loadSummaries says it uses the same copy arguments as loadSummary.

That comment is the clearest sign of the problem. The number 14335 is presumably a mask telling copyDefault which arguments to take from the original record, so it has to change whenever the shape of ExpenseRecord changes. If one copy is updated and the other is not, the file probably still compiles, and a record opened on its own carries different data from the same record in a list. A comment cannot prevent that, but a single place that builds the record can.

The second repetition is the casting. summaryDao and detailDao are declared as Any? because the class has two constructors that put different objects into the same fields. Every use therefore casts on the spot: twice for ExpenseRecordDao and twice for ExpenseLineItemDao. I want each cast written once, next to the fields, with the assumption about the constructor explained there. Two private properties with getters do this, typedSummaryDao and typedDetailDao.

I make them getters and not stored values on purpose. An instance from the second constructor holds a WorkSpecRecord in summaryDao and a list of tags in detailDao, so casting during construction would break that constructor. With a getter the cast runs only when a loading method needs the DAO, which is when it runs now. This also preserves a smaller detail: when no records come back, loadSummaries never touches detailDao, and that remains so.

Giving the public fields proper types would be the more thorough cure, but the second constructor rules it out, and other files may read those fields by name. Splitting the class in two would touch callers as well. Neither belongs in a tidy-up whose point is that nobody outside notices, so the fields and both constructors keep their signatures.

The third repetition is the query itself. The record queries numbered 7 and 8 differ only in that number and in the type of the result; the database, the two flags and the DaoQueryTask argument are the same. A private suspend function, queryRecords, takes the argument and the number and returns the raw result as Any?, leaving the cast to each caller, since 7 yields a list and 8 yields one entity or null. I considered one helper covering the line-item query numbered 4 too, but that one runs on the other DAO's database, so the helper would need the database as a parameter and would be little more than performSuspending under another name. That call stays in place and only its cast moves.

The rest of loadSummaries is loops that the standard library already provides. Collecting ids becomes a mapTo, grouping the line items becomes a groupBy, and the final loop becomes a map over the entities. The grouping is worth checking closely, because the current code relies on LinkedHashMap for key order and on appending for row order. groupBy promises both: keys come in first-seen order and elements stay in their original order within a group. The comment beside the grouping names LinkedHashMap, so it has to name groupBy instead.

Suppose loadSummaries is called with 3 and the record query returns entities with ids 11 and 12, while the line-item query returns a and b, both with summaryId 11. Today ids becomes [11, 12], detailsBySummary becomes {11=[a, b]}, and the loop produces record 11 with the converted a and b, then record 12 with an empty list because the lookup for 12 yields null and falls back to empty. Under the new code ids is again [11, 12], groupBy gives the same {11=[a, b]}, and the lookup for 12 yields null, which orEmpty turns into an empty list. The result is the same two records in the same order.

Now suppose the record query returns nothing. Today ids is empty, details becomes the shared empty list, getForSummaries is skipped, and the method returns an empty list. The new code keeps that branch, because sending an empty id list into the query is something the present comment deliberately avoids. After that, groupBy on an empty list gives an empty map and mapping no entities gives an empty list, so no special case is needed further down.

For loadSummary, an id such as -1 with no matching record makes query 8 return null, and the method returns null before the line-item query runs. An elvis return right after the cast says this in one expression and keeps the order. Callers do depend on that null, so it must not turn into an exception or an empty record. When the record exists, both versions run query 4 with the same argument, convert every row and attach the result with the same four values after the record.

Two collection types deserve care. The ids are passed today as an ArrayList of Long and the converted line items as an ArrayList of Any?. Either receiving function may declare a broader type, but I have no need to depend on that, so I build both with mapTo into an ArrayList of the same element type. They are sized from the source list directly, which should match what collectionSizeOrDefault gives for a list; capacity has no effect on the contents either way.

The element casts stay strict. I could filter the rows by type, which reads nicely, but that would quietly drop a row of an unexpected type where the present code fails with a ClassCastException. Mapping with an explicit cast keeps the failure. It also means that grouping and conversion work with a typed list of ExpenseLineItem, so toRecord can state in its signature what it needs instead of accepting a list of anything and casting inside.

Two comments describe where the casts and conversions happen, and they must follow the code. The header says that both methods cast the fields and attach the line items themselves; it should point to the typed properties and to toRecord. It also says that both methods run their queries through performSuspending, which is looser than the truth, since loadSummaries fetches line items through getForSummaries. I word it as every query that takes savingMedia. The remark on the second constructor about the casts in the loading methods needs the same correction.

A test worth having loads a record both ways and compares them: the entry from loadSummaries with a given id should match what loadSummary returns for that id, line items included and in the same order. It should also cover a record with no line items, an argument that matches no records, and a null from loadSummary for an unknown id. Those cases pin down every branch that is rewritten here, and all of them should hold equally before and after the change.

@@ -1,11 +1,11 @@
 /*
  * Holds seven untyped references, filled by one of two constructors, and loads expense records
  * together with their line items. The first constructor stores the database and DAOs.
- * loadSummaries and loadSummary cast summaryDao and detailDao back to ExpenseRecordDao and
- * ExpenseLineItemDao, so those casts assume an instance built by the first constructor. Both
- * methods run their queries through DatabaseUtils.performSuspending with a DaoQueryTask. They then
- * convert the entities with EntityMappers and attach the converted line items to each record
- * through ExpenseRecord.copyDefault.
+ * loadSummaries and loadSummary read summaryDao and detailDao through typedSummaryDao and
+ * typedDetailDao, whose casts assume an instance built by the first constructor. Every query that
+ * takes savingMedia goes through DatabaseUtils.performSuspending with a DaoQueryTask. Both methods
+ * build their results in toRecord, which converts the entities with EntityMappers and attaches the
+ * converted line items through ExpenseRecord.copyDefault.
  */
 package unnamed
 
@@ -42,6 +42,14 @@
     @JvmField
     val detailLoader: Any?
 
+    // Typed views of the two fields the loading methods query. Only the first constructor stores
+    // DAOs there, so the casts run on access and not during construction.
+    private val typedSummaryDao: ExpenseRecordDao
+        get() = summaryDao as ExpenseRecordDao
+
+    private val typedDetailDao: ExpenseLineItemDao
+        get() = detailDao as ExpenseLineItemDao
+
     constructor(
         database: OpenOdoDatabase,
         network: VehicleDao,
@@ -63,7 +71,7 @@
     /**
      * Reuses the same fields for androidx.work objects: configuration, task executor, foreground
      * handler, work database, work spec, tags and a context. An instance made this way does not
-     * fit the casts the loading methods perform.
+     * fit the casts in typedSummaryDao and typedDetailDao, which the loading methods rely on.
      */
     constructor(
         context: Context,
@@ -90,55 +98,22 @@
     suspend fun loadSummaries(
         savingMedia: Long,
     ): List<ExpenseRecord> {
-        // One shared empty list serves two cases: no summaries were found, or a summary has no
-        // line items.
-        val empty: Iterable<*> = emptyList<Any?>()
-        val entries = DatabaseUtils.performSuspending(
-            (summaryDao as ExpenseRecordDao).database,
-            true,
-            false,
-            DaoQueryTask(savingMedia, 7.toByte())
-        ) as List<*>
-        val ids = ArrayList<Long>(CollectionUtils.collectionSizeOrDefault(entries, 10))
-        for (entry in entries) {
-            ids.add((entry as ExpenseRecordEntity).id)
-        }
+        val entities = (queryRecords(savingMedia, 7.toByte()) as List<*>)
+            .map { it as ExpenseRecordEntity }
+        val ids = entities.mapTo(ArrayList<Long>(entities.size)) { it.id }
         // Skips the line-item query when no summaries came back, so getForSummaries is never
         // called with an empty id list.
-        val details: Iterable<*> = if (ids.isEmpty()) {
-            empty
+        val details: List<ExpenseLineItem> = if (ids.isEmpty()) {
+            emptyList()
         } else {
-            (detailDao as ExpenseLineItemDao).getForSummaries(ids) as List<*>
+            (typedDetailDao.getForSummaries(ids) as List<*>).map { it as ExpenseLineItem }
         }
         // Groups the detail rows by the summary they belong to.
-        val detailsBySummary = LinkedHashMap<Long, MutableList<Any?>>()
         // For line items with summaryId 5, 5 and 9, the map becomes {5=[a, b], 9=[c]}.
-        // LinkedHashMap keeps keys in first-seen order, and rows stay in query order within each
-        // group.
-        for (detail in details) {
-            val key = (detail as ExpenseLineItem).summaryId
-            var group = detailsBySummary[key]
-            if (group == null) {
-                group = ArrayList()
-                detailsBySummary[key] = group
-            }
-            group.add(detail)
-        }
-        val summaries = ArrayList<ExpenseRecord>(CollectionUtils.collectionSizeOrDefault(entries, 10))
-        for (entry in entries) {
-            val entity = entry as ExpenseRecordEntity
-            val summary = EntityMappers.toSummary(entity)
-            // A summary with no line items gets the empty list instead of a null lookup result.
-            val summaryDetails: Iterable<*> = detailsBySummary[entity.id] ?: empty
-            val mapped = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(summaryDetails, 10))
-            for (detail in summaryDetails) {
-                mapped.add(EntityMappers.toDetail(detail as ExpenseLineItem))
-            }
-            // Each summary is copied with its mapped line items, using the same copy arguments as
-            // loadSummary.
-            summaries.add(ExpenseRecord.copyDefault(summary, 0L, 0L, mapped, 14335))
-        }
-        return summaries
+        // groupBy keeps keys in first-seen order, and rows stay in query order within each group.
+        val detailsBySummary = details.groupBy { it.summaryId }
+        // A summary with no line items gets an empty list instead of a null lookup result.
+        return entities.map { toRecord(it, detailsBySummary[it.id].orEmpty()) }
     }
 
     suspend fun loadSummary(
@@ -146,28 +121,42 @@
     ): ExpenseRecord? {
         // Looks up the single record first and returns null if it is missing, before any line-item
         // query runs.
-        val entity = DatabaseUtils.performSuspending(
-            (summaryDao as ExpenseRecordDao).database,
-            true,
-            false,
-            DaoQueryTask(savingMedia, 8.toByte())
-        ) as ExpenseRecordEntity?
-        if (entity == null) {
-            return null
-        }
+        val entity = queryRecords(savingMedia, 8.toByte()) as ExpenseRecordEntity?
+            ?: return null
         // A second query, on detailDao's database and with the same argument, fetches this
         // record's line items.
         val details = DatabaseUtils.performSuspending(
-            (detailDao as ExpenseLineItemDao).database,
+            typedDetailDao.database,
             true,
             false,
             DaoQueryTask(savingMedia, 4.toByte())
         ) as List<*>
-        val summary = EntityMappers.toSummary(entity)
-        val mapped = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(details, 10))
-        for (detail in details) {
-            mapped.add(EntityMappers.toDetail(detail as ExpenseLineItem))
-        }
-        return ExpenseRecord.copyDefault(summary, 0L, 0L, mapped, 14335)
+        return toRecord(entity, details.map { it as ExpenseLineItem })
+    }
+
+    /**
+     * Runs one of the numbered DaoQueryTask queries on summaryDao's database and returns the raw
+     * result. The caller casts it, because the result type depends on the number: 7 gives a list
+     * of entities, 8 gives one entity or null.
+     */
+    private suspend fun queryRecords(savingMedia: Long, query: Byte): Any? {
+        return DatabaseUtils.performSuspending(
+            typedSummaryDao.database,
+            true,
+            false,
+            DaoQueryTask(savingMedia, query)
+        )
+    }
+
+    /**
+     * Converts a stored record and attaches its converted line items. Both loading methods build
+     * their results here, so the copy arguments are the same for a single record and for a list.
+     */
+    private fun toRecord(
+        entity: ExpenseRecordEntity,
+        items: List<ExpenseLineItem>,
+    ): ExpenseRecord {
+        val mapped = items.mapTo(ArrayList<Any?>(items.size)) { EntityMappers.toDetail(it) }
+        return ExpenseRecord.copyDefault(EntityMappers.toSummary(entity), 0L, 0L, mapped, 14335)
     }
 }
